Opening the workflow designer from the recertification policy modify notebook marks the session so that later saves go to that notebook. Today the mark is made at the very start, so a request answered with 400 or 500 also changes it, and the next save from a designer that is already open can go to the wrong notebook. The session's "operation" value should change only when the designer markup is ready to send. A request with an unacceptable clientUrl should get its 400 before the session or the notebook is consulted. Successful responses, status codes and logging should stay as they are.

The session attribute "operation" is how this servlet tells a later SaveOperationJnlpServlet request which notebook's workflow to save. The service method writes "isRecertificationModify" into it almost immediately, right after obtaining the session, and only then looks up the view, checks clientUrl and asks the view for the applet markup. The value is therefore a claim that this designer has been opened, made before anything has established that it can be.

There are two deliberate ways for the request to fail after that claim. A clientUrl that does not pass isSameHostUrl gets a 400, and an ITIMUIException from the view gets a SEVERE log entry and a 500. In neither case does the user receive a designer, yet the session now says that saves belong to the recertification modify notebook. If another designer is open in the same session, its next save is probably steered by the new value, because that is what the attribute exists for. The status code reports the failure, but the changed attribute outlives the request.

Take a session whose "operation" holds some value X, set by another notebook, and a request with no clientUrl parameter. Under the present lines the attribute becomes "isRecertificationModify", the view is looked up and cast, isSameHostUrl(null, request) returns false and the answer is 400; X is gone. With the order I want, the parameter is read first, the same check returns false, the same 400 goes out, and the method returns before it has asked for the session wrapper. X is still there. When the URL is fine but the view throws ITIMUIException, both versions log and answer 500, but X again survives only in the new one.

The smallest move would be to push the setAttribute call just below the host check. That cures the 400 case and leaves the 500 case wrong, since the markup is still built afterwards. Another route is to remember the old value and put it back when something fails. I don't like that: between the write and the restore a concurrent request in the same session can read the wrong value, and any unchecked exception needs the same repair. Not writing until the outcome is known avoids both problems and leaves nothing to undo.

So I arrange service as a sequence: check the URL, find the view, build the markup, then hand over to a small method that marks the session and writes the response. The try block shrinks to the markup building, where ITIMUIException is already expected, and its catch now has to return so that a failed build cannot fall through to the hand-over. The placeholder replacement stays inside the try next to the call that produces the markup, so the text is complete before the session is touched.

The order inside the hand-over matters too. It is tempting to set the attribute last, after the flush, as the strictest reading of success. But once the flush has happened the client may hold the markup and could send a save before the attribute is in place, which would be a new fault of the same family. I obtain the writer first, so a failure there leaves the session alone, then set the attribute, then write and flush. If the connection breaks during the write, the session stays marked; that is the same as today, and at that point the server cannot tell how much the client received.

One further case is a session with no notebook under "recertification.policy.modify.view.id". The view is then null and calling it throws a NullPointerException, which the catch for ITIMUIException does not handle. I leave that outcome alone, since choosing a status for it is a separate decision, but the exception now arises before the attribute is written. A smaller shift comes from checking the URL first: if the stored object were of the wrong type and the URL also bad, today's answer is a ClassCastException, while the new one is a plain 400. That seems the right precedence.

The successful path has to stay identical. SaveOperationJnlpServletTest runs this servlet and parses the parameters out of what it produces, so the content type call, the replaced code base and the attribute value must all come out as before. I also rely on the view not reading "operation" while it builds the markup. The call receives no argument that suggests it does, and the class comment ties the attribute to a later save, but it still has to be checked in the view's own code.

The class comment says the attribute is set first, and the comment above the lookup says the cast happens even for rejected requests. Both become false, so the first is rewritten and the second gives way to one explaining why the host check leads. Tests should start with a different "operation" value in the session and assert that it survives a missing clientUrl, a foreign host and a view that throws ITIMUIException, with 400, 400 and 500 respectively. One more should confirm that a good request sets "isRecertificationModify" and that the attribute is already set when the first markup is written.

@@ -1,11 +1,14 @@
 /*
  * Produces the JNLP markup for the operation-workflow designer applet of the recertification
  * policy modify notebook, found in the session wrapper under
- * "recertification.policy.modify.view.id". The session attribute "operation" is set to
- * "isRecertificationModify" first, so a later SaveOperationJnlpServlet request saves this
- * notebook's workflow. A clientUrl that fails isSameHostUrl gets 400; otherwise it replaces each
- * "ISIM_CODE_BASE_PLACEHOLDER" in the markup. An ITIMUIException from the view is logged at SEVERE
- * and becomes 500.
+ * "recertification.policy.modify.view.id". A clientUrl that fails isSameHostUrl gets 400 before
+ * the session is consulted; otherwise it replaces each "ISIM_CODE_BASE_PLACEHOLDER" in the markup.
+ * An ITIMUIException from the view is logged at SEVERE and becomes 500.
+ *
+ * Once the markup is complete, and just before it is written, the session attribute "operation" is
+ * set to "isRecertificationModify", so a later SaveOperationJnlpServlet request saves this
+ * notebook's workflow. A request that fails earlier leaves that attribute as it was, so saves from
+ * a designer that is already open keep going to their own notebook.
  */
 package com.ibm.itim.jnlp;
 
@@ -35,30 +38,43 @@
 
 		response.setContentType("application/x-java-jnlp-file");
 
+		// The host check comes before any use of the session, so a rejected request neither
+		// looks up the notebook nor changes which workflow a later save goes to.
+		String clientUrl = request.getParameter("clientUrl");
+		if (!isSameHostUrl(clientUrl, request)) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+			return;
+		}
+
 		SessionWrapper wrapper = SessionWrapperUtils.getSessionWrapper(request);
-		HttpSession session = wrapper.getSession();
-		session.setAttribute("operation", "isRecertificationModify");
-		// Looked up and cast before the try block, so this happens even for requests the host
-		// check later rejects. The view is dereferenced only after that check passes.
 		RecertificationPolicyModifyNotebookView view = (RecertificationPolicyModifyNotebookView) wrapper
 				.getAttribute("recertification.policy.modify.view.id");
 
+		String stringJNLP;
 		try {
-			String clientUrl = request.getParameter("clientUrl");
-			if (!isSameHostUrl(clientUrl, request)) {
-				response.sendError(HttpServletResponse.SC_BAD_REQUEST);
-				return;
-			}
-			String stringJNLP = view.getWorkflowDesignerApplet().getAppletPluginTagForOperationWorkflow();
+			stringJNLP = view.getWorkflowDesignerApplet().getAppletPluginTagForOperationWorkflow();
 			stringJNLP = stringJNLP.replace("ISIM_CODE_BASE_PLACEHOLDER", clientUrl);
-			PrintWriter pw = response.getWriter();
-			pw.write(stringJNLP);
-			pw.flush();
 		} catch (ITIMUIException e) {
 			LOGGER.log(Level.SEVERE, e.getMessage(), e);
 			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			return;
 		}
 
+		startDesigner(wrapper.getSession(), response, stringJNLP);
+
+	}
+
+	/**
+	 * Directs later saves to this notebook's workflow and sends the finished markup.
+	 */
+	private static void startDesigner(HttpSession session, HttpServletResponse response, String stringJNLP)
+			throws IOException {
+		PrintWriter pw = response.getWriter();
+		// Set before the markup goes out: once the client has it, a save request may follow at
+		// any moment and must already find this value.
+		session.setAttribute("operation", "isRecertificationModify");
+		pw.write(stringJNLP);
+		pw.flush();
 	}
 
 	private static boolean isSameHostUrl(String url, HttpServletRequest request) {
